When linking a publisher's contact badge fails partway, the badge can keep showing the previously linked contact, and refreshing the tab never tries again. A failed badge should show the grey person placeholder, must not point at an earlier contact, and should be retried on the next refresh. The log entry for a refused contact access should also say which publisher was affected.

The badge's tag decides whether any work is done: when it equals the incoming contact id, only a debug line is logged. The present code writes that tag before it parses the contact address, assigns it and loads the photo. If any of those steps throws, the tag already claims the contact is bound, so every later call with the same id skips the binding. The detail activity calls populateFields again on an existing fragment, so this refresh path is really used.

Take a badge bound to contact "A" and a refresh that brings "B", where parsing "B" throws. Today the tag becomes "B" while the link and photo of "A" stay on the badge, and a second refresh with "B" matches the tag and does nothing. With the new order the tag and link are emptied first, the parse throws, the catch puts up the grey drawable, and the second refresh finds a null tag and binds again. With a fresh badge and contact "A" whose photo step throws, today's tag ends as "A" and the photo is never retried; afterwards the tag stays null, the link to "A" is kept, and the placeholder shows until a later call succeeds.

Moving the setTag call to the end is the core of it, but not enough alone. The tag of "A" would survive a failure on "B", and if the record went back to "A" the match would skip the binding although the badge had been disturbed. That is why I clear the tag up front as well as setting it last. I clear the link with assignContactUri(null) at the same point instead of in the catch blocks, because a failure in the photo step alone should not cost the user a contact link that was assigned correctly. Hiding the badge on failure would be simpler, but the existing code deliberately leaves it visible, and I keep that.

The SecurityException branch has its own weakness: it prints the stack trace separately and writes a log line only when the exception has a message, with nothing to tell which record was involved. One Log.e call that takes the exception and names the itemId covers both, including the null message case. Other exceptions still go to ErrorReporter as they do now. The cost of retrying is that a contact that always fails is logged on each refresh rather than once, which I accept because each entry is a genuine attempt.

A test should pin down that after a failing bind the tag is null and the badge is visible, that a following call with a good address sets the tag to the contact id, and that a further call with the same id still skips the binding. Making the bind fail probably needs an address that parseUri rejects, or a stubbed badge; which of these is practical still has to be checked.

@@ -251,7 +251,10 @@
                 if (contactBadge.getTag() != null && StringUtils.areEqual((String) contactBadge.getTag(), contactId)) {
                     Log.d("TAG", "LoadContactQuickContact: ");
                 } else {
-                    contactBadge.setTag(contactId);
+                    // The tag and link of an earlier contact are dropped first, so a failure below
+                    // leaves neither of them behind.
+                    contactBadge.setTag(null);
+                    contactBadge.assignContactUri(null);
                     contactBadge.setMode(3);
                     contactBadge.assignContactUri(DialogUtils.parseUri(contactId));
                     // Without a thumbnail URI, the grey person drawable is used instead.
@@ -260,17 +263,18 @@
                     } else {
                         contactBadge.setImageURI(DialogUtils.parseUri(thumbnailUri));
                     }
+                    // The tag is set last, so only a completed binding is skipped next time.
+                    contactBadge.setTag(contactId);
                 }
             } catch (SecurityException e) {
-                // A SecurityException is printed and its message, if any, is logged; any other
-                // exception goes to ErrorReporter. In both cases the badge stays visible with
-                // whatever was set before the failure.
-                e.printStackTrace();
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.e("Error", message);
-                }
+                // A SecurityException is logged with its stack trace; any other exception goes to
+                // ErrorReporter. In both cases the badge stays visible with the grey person
+                // drawable, keeps the new contact link if that was already assigned, and is bound
+                // again by the next call.
+                contactBadge.setImageResource(R.drawable.com_ic_person_grey_24dp);
+                Log.e("Error", "No access to the contact of publisher " + itemId, e);
             } catch (Exception e) {
+                contactBadge.setImageResource(R.drawable.com_ic_person_grey_24dp);
                 ErrorReporter.logError(e, context);
             }
         } else {
